The start-tips highlight places its tip wrongly in several cases. When the same view is shown again with a different position, alignment from the earlier call lingers: after a right-aligned tip, a later left-aligned tip stays stuck to the right edge. Three positions the class offers (bottom-left, bottom-right and centred) get the matching arrow background but no placement at all, so the bubble keeps whatever margins and padding it had before. Every supported position should place the tip next to its anchor the same way each time, whatever was shown before.

`updateLayout` takes the `FrameLayout.LayoutParams` of `tipsViewLayout` and the `RelativeLayout.LayoutParams` of `tipsMenuView`, then changes them in place according to `position`. There are only three branches: `LEFT`, `RIGHT` and `BOTTOM_CENTER`. `updateBackground`, in contrast, picks a drawable for all six constants. So for `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `CENTER` the arrow image changes but the layout does not. The top margin, side margins, alignment rules and padding stay as they came from the layout file or from the previous call.

The second problem is that the method only adds and never clears. The `RIGHT` and `BOTTOM_CENTER` branches call `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` and set `rightMargin`. The `LEFT` branch only sets `leftMargin`. The same `EitherMenu` can be pointed at a new anchor through any `setView` overload, and each call runs `updateLayout` again on the same params objects.

Take `setView(view, "a", RIGHT, 20)` followed by `setView(view, "b", LEFT)`. Today the second call sets `leftMargin = anchorX`, but the right-parent rule and `rightMargin = 20` are still there. The tip stays pinned to the right edge, and its width may even shrink under the large left margin. With the fix, both values are reset at the start of every layout pass. The second call then gives a tip with no alignment rule, `leftMargin = anchorX` and `rightMargin = 0`, which is what a fresh `LEFT` tip gets.

To clear the rule I use `addRule(verb, 0)` and not `removeRule`. `removeRule` only exists from API 17. The two-argument `addRule` with 0 clears the rule on every version. It works the same way for the `CENTER_HORIZONTAL` rule that the centred position will use.

The left and right margins are reset to 0. The code only ever sets these two itself, so zero is the neutral value. The layout XML probably defines no side margins on `tips_menu_view`, but that still has to be checked, because a non-zero default there would now be overwritten on the first call. The top margin does not need a reset because every branch now assigns it. Padding does not either, because every branch now calls `setPadding`.

For the missing positions I follow the branches that already exist. The "bottom" backgrounds draw the arrow at the bottom, so the bubble sits above the anchor. `BOTTOM_CENTER` already puts it at `anchorY` minus 65dp and moves the small padding to the bottom edge. I pull that expression into one local, `bottomStartY`, and share it among all three bottom variants, so they cannot drift apart.

`BOTTOM_LEFT` mirrors `LEFT` apart from the vertical placement: `leftMargin = anchorX` with padding at the bottom. `BOTTOM_RIGHT` mirrors `BOTTOM_CENTER`: right-parent rule, `rightOffset` and padding at the bottom. For `CENTER`, the field comment speaks of horizontal centring and the background is the centred arrow. So the tip goes below the anchor like `LEFT` and gets `CENTER_HORIZONTAL` inside the relative layout. I don't compute a centre from the anchor width, because the tip's own width is unknown before measurement.

Here is a concrete case: `BOTTOM_LEFT` with `anchorY = 800` and `anchorX = 40`. Today nothing is set, so the top margin is whatever it was before, perhaps the `startY` of an earlier `LEFT` call, below the anchor. The bubble then shows a downward arrow while sitting under its target. With the fix, the top margin becomes 800 minus the pixel value of 65dp, the left margin 40, and the padding is `(padding, 0, padding, pandPagePacket)`.

Changing the params objects in place does not reliably trigger a new layout pass if the view has already been laid out. This matters once the tip is re-targeted while visible, which is exactly the case the reset covers. So at the end of `updateLayout` I hand both objects back with `setLayoutParams`, which requests a layout. The `BOTTOM_CENTER` result itself stays numerically the same. Only the stale left margin and any stale centring rule from an earlier call go away.

A test should call `setView` in sequence on one instance: first `RIGHT` with an offset, then `LEFT`. It should assert that `getRule(ALIGN_PARENT_RIGHT)` is 0 and that `rightMargin` is 0. It should also check each bottom variant's top margin against anchorY minus 65dp, and check that `CENTER` sets the centre-horizontal rule while clearing any right alignment from before. I will also extend the method comment so it says the method resets earlier placement, which readers will otherwise not expect.

@@ -176,6 +176,7 @@
 
     /**
      * 根据展示位置更新提示布局
+     * 每次调用都会先清除上一次展示遗留的对齐规则和边距,保证重复设置目标对象时位置正确
      */
     public final void updateLayout() {
         int startY = anchorY + anchorView.getHeight();
@@ -183,6 +184,13 @@
         int padding = stroke.PrimaryPan.shamoy().munich(12f, getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsViewLayout.getLayoutParams();
         RelativeLayout.LayoutParams tipsMenuViewLp = (RelativeLayout.LayoutParams) tipsMenuView.getLayoutParams();
+        //清除上一次展示遗留的对齐规则和边距
+        tipsMenuViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        tipsMenuViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        tipsMenuViewLp.leftMargin = 0;
+        tipsMenuViewLp.rightMargin = 0;
+        //底部对齐时提示显示在目标对象上方
+        int bottomStartY = anchorY - stroke.PrimaryPan.shamoy().munich(65f, getContext());
         if (position == LEFT) {
             layoutParams.topMargin = startY;
             tipsMenuViewLp.leftMargin = anchorX;
@@ -193,11 +201,27 @@
             tipsMenuViewLp.rightMargin = rightOffset;
             tipsMenuView.setPadding(padding,pandPagePacket, padding, 0);
         } else if (position == BOTTOM_CENTER) {
-            layoutParams.topMargin = anchorY - stroke.PrimaryPan.shamoy().munich(65f, getContext());
+            layoutParams.topMargin = bottomStartY;
             tipsMenuViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tipsMenuViewLp.rightMargin = rightOffset;
             tipsMenuView.setPadding(padding, 0, padding, pandPagePacket);
-        }
+        } else if (position == BOTTOM_LEFT) {
+            layoutParams.topMargin = bottomStartY;
+            tipsMenuViewLp.leftMargin = anchorX;
+            tipsMenuView.setPadding(padding, 0, padding, pandPagePacket);
+        } else if (position == BOTTOM_RIGHT) {
+            layoutParams.topMargin = bottomStartY;
+            tipsMenuViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tipsMenuViewLp.rightMargin = rightOffset;
+            tipsMenuView.setPadding(padding, 0, padding, pandPagePacket);
+        } else if (position == CENTER) {
+            layoutParams.topMargin = startY;
+            tipsMenuViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tipsMenuView.setPadding(padding, pandPagePacket, padding, 0);
+        }
+        //重新设置布局参数,确保已显示时也能刷新位置
+        tipsViewLayout.setLayoutParams(layoutParams);
+        tipsMenuView.setLayoutParams(tipsMenuViewLp);
 
     }
 
